When one subscription's webhook post fails, the exception escapes from the payload callback back into the SAP adapter. Adapters are shared per profile, so one broken endpoint can disturb receiving for the others. A failed delivery should be reported and contained to that one subscription.

Today `SapContainer.subscribe` registers a callback of the form `payload -> webhook.send(subscription.url(), payload)` on the adapter obtained from `p.getAdapter()`. Nothing surrounds that call. Any runtime exception from the webhook sender, such as a refused connection, a timeout or an error status turned into an exception, propagates straight into the adapter's dispatch code. The adapter comes from a named profile, so several subscriptions probably register on the same instance. If the adapter dispatches received IDocs to its listeners in a loop, an exception thrown by one listener probably cuts that loop short or unwinds the receiving thread. The other subscriptions never get the payload, even though their endpoints are healthy.

The fix belongs where the callback is built, because only there is the subscription known and able to describe the failure. I could wrap `adapter.subscribe` itself, but that only guards registration, not delivery. Changing the webhook sender to never throw would affect every other caller of it. So the lambda gets a block body that calls `webhook.send` exactly as before and catches `RuntimeException`. It logs a warning through the hub's existing `LOG` with the message type, IDoc type and URL, plus the exception, and returns normally to the adapter. The nested record can use the outer class's private static logger directly.

Take an IDoc of message type ORDERS that arrives for two subscriptions on one profile, A pointing at a dead endpoint and B at a working one. Under the present lines, if A's callback runs first, its send throws and B's callback probably never runs. Under the new lines, A's failure yields one warning naming ORDERS, its IDoc type and A's URL, and B still receives its post. A successful send behaves exactly as before. Checked exceptions and errors are not caught. Checked exceptions could not have escaped the original expression lambda either, unless the callback type allows them, while errors could have escaped it just as they escape the new block.

The file's header comment describes the factory as posting each payload. It should also say that a failed post stays within its subscription. A test should register two subscriptions on one stubbed adapter, make the sender throw for one URL, and assert that the other URL still receives the payload.

@@ -1,7 +1,8 @@
 /*
  * Links SAP IDoc subscriptions to webhook delivery. Each subscription from the list is turned into
  * a SapContainer by the factory: it gets an adapter from the named profile, subscribes it, and
- * posts each received payload to the subscription's URL. SubscriptionContainers owns the
+ * posts each received payload to the subscription's URL. A failed post is logged and kept within
+ * its subscription, so it never reaches the shared adapter. SubscriptionContainers owns the
  * containers; start hands it the refresh rate and list, and SapContainer::shutdown is its teardown
  * hook.
  */
@@ -65,7 +66,16 @@
           subscription.messageType(),
           subscription.idocType(),
           subscription.url(),
-          payload -> webhook.send(subscription.url(), payload)
+          payload -> {
+            // Adapters are shared per profile, so a failing webhook must not propagate into the
+            // adapter's dispatch and starve the other subscriptions registered on it.
+            try {
+              webhook.send(subscription.url(), payload);
+            } catch (RuntimeException e) {
+              LOG.warn("Failed to deliver {}/{} IDoc to {}",
+                  subscription.messageType(), subscription.idocType(), subscription.url(), e);
+            }
+          }
       );
       return new SapContainer(adapter, subscription);
     }
